The print-service test queues two jobs, the second while the first may still be running, but it checks the Username of only one stored request, and which one depends on the file listing order. Both jobs' requests should be checked for the logged-in user's e-mail.

The print test queues two jobs back to back and waits until both reach an end state. It then lists the stored files whose names end in the PDF's name. It checks that there are two and that each holds the invoice bytes. For the request it reads only jobs[0] plus ".json" and looks for "Username":"demo@example.org". listFiles gives no order, so jobs[0] may be the first job or the second. The job queued while another is running is exactly where a lost or reset login would show, and as it stands that job is checked only when the listing happens to put it first.

My fix is to read every stored job's request and require the e-mail in each. I could copy the read-and-assert statement so it covers jobs[0] and jobs[1], but a loop over jobs matches the loop just above it that compares the PDF bytes. I am putting the read in a small static helper next to queuedJob. It takes a stored job file and returns its request text, decoded as UTF-8 the same way the test reads it now. That keeps the long Files.readAllBytes expression out of the loop, and the ".json" naming rule is then written in one place.

Edge cases: the length check just before still guarantees exactly two files, so the loop makes two passes. If one request file is missing, Files.readAllBytes throws and the test fails, which is right, because every job must leave its request. The assertion message stays the request text, so a failure shows what was sent. No other test reads stored requests. The refused-job test checks the job state and error text instead, so it does not change. The comment above the check says "the first job", which the loop makes false, so it now describes both jobs and why the second matters.

Example: the listing returns the second job's files first. Today only that request is checked, and a missing Username on the first job would pass. With the loop, both requests must contain "Username":"demo@example.org", so a missing e-mail on either job fails with that request's text.

@@ -137,10 +137,13 @@
         File[] jobs = new File(work, "printjobs").listFiles((dir, name) -> name.endsWith(PDF.getName()));
         assertEquals(2, jobs.length);
         for (File job : jobs) assertArrayEquals(Files.readAllBytes(PDF.toPath()), Files.readAllBytes(job.toPath()));
-        // The request the app sent with the first job is stored next to it, under the PDF's name
-        // plus ".json"; it must carry the logged-in user's e-mail as Username.
-        String request = new String(Files.readAllBytes(new File(jobs[0].getPath() + ".json").toPath()), StandardCharsets.UTF_8);
-        assertTrue(request, request.contains("\"Username\":\"demo@example.org\""));
+        // The request the app sent with each job is stored next to it, under the PDF's name plus
+        // ".json"; every one must carry the logged-in user's e-mail as Username, including the
+        // second job's, which was queued while the first may still have been running.
+        for (File job : jobs) {
+            String request = request(job);
+            assertTrue(request, request.contains("\"Username\":\"demo@example.org\""));
+        }
     }
 
     /** A server without login and a device without user: the job goes with no e-mail and the server refuses it. */
@@ -302,6 +305,12 @@
         return job;
     }
 
+    /** The request the app sent with a stored job, kept next to it under the job's name plus ".json". */
+    private static String request(File job) throws Exception {
+        // Read as UTF-8, the way the server stores it.
+        return new String(Files.readAllBytes(new File(job.getPath() + ".json").toPath()), StandardCharsets.UTF_8);
+    }
+
     private static TwoStatePreference preference(SettingsPrefActivity settings, String key) {
         // The settings fragment is the one in android.R.id.content; the key must name a two-state
         // preference, or the cast fails.
